Looking up a fid/sid pair only returns a bean class name. When one class serves several commands, callers cannot tell which command matched. TimeStampCmdBean, for instance, handles both the set (0x0B) and the get (0x0C) timestamp commands under 0xA0. Callers need a lookup that returns the matching table entry itself. That gives them the command identity and its fid/sid. Existing class-name lookups must behave exactly as they do now.

Today getClassName scans values() and compares each constant's fid and sid with the raw bytes it is given. On the first match it copies mClzName into strName and breaks, and it returns null when nothing matches. The constant that matched is thrown away. For most pairs that loses nothing, because most classes serve one pair. The table is not always one to one, though. TIME_STAMP_SET and TIME_STAMP_GET both map to TimeStampCmdBean. A caller that looks up fid (byte) 0xA0 with sid 0x0B gets back "com.velsatra.sdk.canbus.beans.base.TimeStampCmdBean". It gets the same string for sid 0x0C, so the string alone cannot show whether the frame was a set or a get. The constant's name and its stored mFid/mSid are also out of reach, so logging or building a reply frame needs the pair carried alongside.

I will add a public static lookup that runs the same scan and returns the matching CommBeanConfig, or null. getClassName will then call it and read mClzName from the result. Another option is to add a parallel method that returns the enum name as a string. That would repeat the loop and still hide mFid and mSid. Returning the constant gives callers everything at once and keeps a single copy of the comparison. That matters because the comparison is the piece that depends on signed bytes, as the comments on 0xA0 and 0xB0 explain.

getClassName must behave exactly as it does now. It compares in declaration order, stops at the first match, passes no masking and returns null on a miss. Because the new method returns at the first match, the earlier-declared constant still wins if a pair were ever repeated. getClassName keeps its strName variable, which starts as null and is set only when the lookup returns a constant. The signature and the public fields stay as they are, so existing callers are unaffected.

Some comments become false and need mending. The private getters are described as used only inside getClassName, but they will now be used inside the new lookup. The header comment says getClassName does the scan, so it should name the new lookup as the one that scans and describe getClassName as returning the class name of that result.

Examples under the new lookup: fid (byte) 0xA0 with sid 0x0B returns TIME_STAMP_SET, and sid 0x0C returns TIME_STAMP_GET. Through getClassName both still give the TimeStampCmdBean name, as they do today. Fid 0xA0 with sid 0x06 returns null from both. A test should pin these down. It should also check fid (byte) 0x94 with sid (byte) 0xB0, which should give CAN_CONF_WIDGET_CMD. It should check that getClassName agrees with the returned constant's mClzName for every entry in values().

@@ -1,8 +1,9 @@
 /*
  * Lookup table that maps a two-byte command key, a function id (fid) and a sub id (sid), to the
  * fully qualified name of the bean class that handles that command. Each constant records its pair
- * and a class name when the enum is initialized. getClassName scans the constants in declaration
- * order and returns the first matching name, or null if none matches. Entries are grouped by fid:
+ * and a class name when the enum is initialized. find scans the constants in declaration order and
+ * returns the first matching constant, or null if none matches; getClassName returns that constant's
+ * class name, or null. Entries are grouped by fid:
  * thirteen share 0xA0, and all 26 beans from the cancfg package share 0x94. Adding a command means
  * adding one constant with an unused pair and a class that implements ICmdBeanBase.
  */
@@ -154,26 +155,40 @@
     }
 
     /**
-     * Runs a linear scan over values(), which returns a new copy of the 48 constants on each call.
-     * For example, fid (byte) 0xA0 with sid 0x0B matches TIME_STAMP_SET and returns the
-     * TimeStampCmdBean name. Fid 0xA0 with sid 0x06 matches nothing and returns null, so callers
-     * must handle null.
+     * Runs a linear scan over values(), which returns a new copy of the 48 constants on each call,
+     * and returns the first constant whose fid and sid both match, or null if none does. For
+     * example, fid (byte) 0xA0 with sid 0x0B gives TIME_STAMP_SET and sid 0x0C gives
+     * TIME_STAMP_GET, which getClassName alone cannot tell apart because both map to
+     * TimeStampCmdBean.
+     */
+    public static CommBeanConfig find(byte Fid, byte Sid) {
+        for (CommBeanConfig item : values()) {
+            if ((item.getFid() == Fid) && (item.getSid() == Sid)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the pair up with find and returns the class name of the match. For example, fid
+     * (byte) 0xA0 with sid 0x0B matches TIME_STAMP_SET and returns the TimeStampCmdBean name.
+     * Fid 0xA0 with sid 0x06 matches nothing and returns null, so callers must handle null.
      */
     public static String getClassName(byte Fid, byte Sid) {
         String strName = null;
-
-        for (CommBeanConfig item : values()) {
-            if ((item.getFid() == Fid) && (item.getSid() == Sid)) {
-                strName = item.mClzName;
-                break;
-            }
+        CommBeanConfig item = find(Fid, Sid);
+
+        if (item != null) {
+            strName = item.mClzName;
         }
 
         return strName;
     }
 
     /**
-     * Private; its only use is the comparison inside getClassName.
+     * Private; its only use is the comparison inside find.
      */
     private byte getFid() {
         return mFid;
